A job file whose name does not match the id inside it is only half supported. loadJobs returns the job, but loadJob cannot find it, removeJob reports success and leaves it to reappear, and saveJob leaves a stale second copy. If two files share an id, directory order decides which one wins.

Loading the same files should always give the same jobs in the same order, preferring the file named after the id. Loading, saving and removing a job should act on the file it came from, leave a saved job under its usual name, and never overwrite or delete another loaded job's file. Rejected duplicates should still be reported and left on disk.

loadJobs identifies a job by the id inside the XML, while loadJob, saveJob and removeJob work from the file name that the id produces. As long as every file is called job_<id>.xml the two views agree. The filter in loadJobs only asks for the prefix and the suffix, though, so a file such as job_backup.xml holding id 7 is accepted and its job is returned like any other. From then on the caller holds a job that the other three methods look for in the wrong place.

Removal shows this most clearly. With only job_backup.xml in the directory, removeJob for job 7 builds the path of job_7.xml, finds that nothing exists there and returns normally, because a missing file is deliberately not an error. The next loadJobs returns job 7 again. loadJob(7) goes to job_7.xml as well, and there is nothing there to read. saveJob writes a correct job_7.xml but leaves job_backup.xml in place, so the directory now holds two files with id 7.

That leads to the second weakness. The present loop keeps whichever file with a given id listFiles returns first and rejects the later one, and listFiles promises no order. Take job_07.xml with an outdated job 7 and job_7.xml with the current one. If job_07.xml is listed first, the outdated version is returned and the current file is recorded as the failure. Every later save goes to job_7.xml, which that listing order keeps rejecting, so the user's changes seem to disappear.

The rule I want is that the file named after the id is authoritative, and that without such a file the first one in name order is used. Sorting the array gives the second half. Sorting alone cannot give the first half, since job_07.xml sorts before job_7.xml. So loadJobs reads all files first and records the chosen file for each job as it goes, letting a correctly named file displace an earlier choice. In the example job_07.xml is chosen provisionally, job_7.xml replaces it, and job_07.xml is the one reported.

A second loop then builds the result from the readable files in name order. A rejected duplicate still produces an Exception with the same text, is logged with the same message and lands in the exceptions list. JobRepositoryImpl takes the size of that list, and there is still one entry per rejected file. Only the sequence inside the list shifts: all read failures come first, followed by the duplicates.

For the other three methods the manager has to know where a misnamed job lives. I keep a map from the name a job is saved under to the file that really holds it, and only misnamed jobs get an entry. Using the file name as the key rather than the id suits the callers of the map, because each of the three methods already computes that name. The present duplicate test compares ids as int, and the name built from a job probably narrows the id in the same way, so which ids count as equal should not change; that helper is worth a check.

One alternative is to rename misnamed files while loading. That would need less bookkeeping, but a method that reads would start changing the directory, and a failed rename would turn a readable job into a problem. Another is to search the directory on every single-job call, which means parsing every file to remove one. Remembering what the last load already learned costs almost nothing and leaves loading free of writes.

Saving brings a misnamed job back to its usual name. The new file is written first, and only after that succeeds is the old one deleted. If writing fails, the entry and the old file both survive, so loadJob still reaches the earlier version. If only the deletion fails, the job is safely stored, so I log a warning rather than throw; the next load prefers job_7.xml and reports the leftover as a duplicate. A removal made before that leftover is cleared would still let it come back.

The dangerous case is a misnamed file that carries another job's name. Suppose job_9.xml holds id 7 and a new job 9 is saved. Today that simply overwrites job 7. If I only added the map, saving job 7 afterwards would also delete job_9.xml, which by then belongs to job 9. So before writing, saveJob moves the occupying job out of the way, to its own name if that is free.

If its own name is taken as well, the occupant gets a numbered name. With job_7.xml holding id 9 and job_9.xml holding id 7, saving job 7 first moves job 9 to job_9_1.xml, then writes job_7.xml and deletes the old job_9.xml. Saving job 9 later writes job_9.xml and drops job_9_1.xml. The numbered name still passes the load filter, so nothing is lost if the program stops in between. If the move fails, the save fails with the usual PersistenceException before the occupied file is written.

removeJob needs the same care in the other direction. Removing a job 9 that has no file of its own, while job_9.xml holds job 7, must not delete job 7. In that case the method returns normally, as it does for a missing file. A deletion that fails still raises code 4011 and keeps the entry, so a second attempt goes to the same file. With the path now held as a File, getFullPath has no purpose left and can go.

The remembered files are only valid for the directory contents they were read from. configure therefore clears them when a directory is set, and the restore listener clears them before passing the event on, so a listener that reloads starts from a clean state. The persistence plug-in configures separate managers for the job list and the job memory, so the map belongs to the instance. Before any loadJobs the map is empty, and the three single-job methods use the name built from the id, as they do now.

Two limits are deliberate. A duplicate rejected by a load stays on disk even when its job is removed, because deleting a file the user has only been told about as an error goes too far; it can therefore load later once the preferred file is gone. And loadJob(9) still reads job_9.xml when that file holds job 7 and no job 9 was loaded, since turning that into a failure would be a separate decision about the method's contract.

Tests should pin down the choice between job_07.xml and job_7.xml, including the single reported failure, and the choice between two misnamed files with the same id. They should load, save and remove a job found in job_backup.xml and confirm after each step what a fresh load returns. The swapped pair of job_7.xml and job_9.xml deserves its own test, saving both jobs in turn, as does removing an unknown job 9 while job_9.xml holds job 7.

@@ -2,9 +2,10 @@
  * Stores each job as its own XML file in one directory, named from the job id, and reads, writes
  * and deletes those files through XMLFileUtility. configure must run first: it sets the directory
  * and registers a listener with the shared PersistenceObservable, which passes user-data restore
- * events on to this manager's own listeners. loadJobs reads every matching file and keeps the
- * per-file failures in a list that getLoadJobsExceptions returns. loadJob, saveJob and removeJob
- * each address a single file by id.
+ * events on to this manager's own listeners. loadJobs reads every matching file in name order,
+ * keeps the per-file failures in a list that getLoadJobsExceptions returns, and remembers each job
+ * it took from a file not named after its id. loadJob, saveJob and removeJob address a job by id
+ * and respect that remembered file; saveJob also brings the job back to its usual file name.
  */
 package de.melvelor.register.persistence.job;
 
@@ -19,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +58,12 @@
      * reflects the most recent load.
      */
     private List<Throwable> exceptions;
+    /**
+     * Jobs that lie in a file not named after their id: the key is the name the job is saved
+     * under, the value the file that really holds it. Filled by loadJobs; an entry goes once the
+     * job is saved under its own name or removed.
+     */
+    private final Map<String, File> misnamedJobFiles = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,6 +78,8 @@
     public void configure(final File newJobPath, final PersistenceObservable newPersistenceObservable)
     {
         this.jobPath = newJobPath;
+        // Entries only hold for the directory they were read from.
+        this.misnamedJobFiles.clear();
         this.persistenceObservable = newPersistenceObservable;
         // restoredListener is already set here because field initializers run at construction,
         // before any call to configure.
@@ -92,10 +106,12 @@
     {
         this.exceptions = new ArrayList<>();
         final List<Job> result = Collections.synchronizedList(new ArrayList<Job>());
-        final Set<Integer> jobIdSet = Collections.synchronizedSet(new HashSet<Integer>());
+        final Map<File, Job> jobsByFile = new LinkedHashMap<>();
+        // The file chosen for each job, keyed by the name the job is saved under.
+        final Map<String, File> chosenFiles = new HashMap<>();
 
         // get all Files which start with 'job_' and ends with '.xml'
-        for (File file : this.jobPath.listFiles(new FileFilter()
+        final File[] jobFiles = this.jobPath.listFiles(new FileFilter()
             {
                 @Override
                 public boolean accept(File pathname)
@@ -103,23 +119,26 @@
                     final String name = pathname.getName();
                     return name.startsWith(JOB_PREFIX) && name.endsWith(JOB_SUFFIX);
                 }
-            }))
-        {
-
-            // Each file is handled on its own: a parse failure or a duplicate id is logged,
-            // recorded in exceptions and skipped, so the result holds only the files that loaded.
+            });
+        // listFiles gives no guaranteed order; sorting makes every load of the same files choose
+        // the same jobs and return them in the same order.
+        Arrays.sort(jobFiles);
+
+        for (File file : jobFiles)
+        {
+
+            // Each file is handled on its own: a parse failure is logged, recorded in exceptions
+            // and skipped, so only readable files can be chosen.
             try
             {
                 final Job job = XMLFileUtility.unmarshalFromFile(file, Job.class);
-                final Integer jobId = (int) job.getId();
-                // If two files carry the same id, the one listFiles returns first is kept and the
-                // later one is reported; listFiles gives no guaranteed order.
-                if (jobIdSet.contains(jobId))
+                final String ownFilename = this.getJobFilename(job);
+                jobsByFile.put(file, job);
+                // The file named after the id wins; without one, the first in name order does.
+                if (file.getName().equals(ownFilename) || !chosenFiles.containsKey(ownFilename))
                 {
-                    throw new Exception("Couln't add file " + file.getAbsolutePath() + " with id " + jobId + " to jobs. Id already exists.");
+                    chosenFiles.put(ownFilename, file);
                 }
-                jobIdSet.add(jobId);
-                result.add(job);
 
             }
             catch (MelvelorPersistenceException exception)
@@ -133,6 +152,29 @@
                 this.exceptions.add(throwable);
             }
         }
+
+        this.misnamedJobFiles.clear();
+        for (Map.Entry<File, Job> entry : jobsByFile.entrySet())
+        {
+            final File file = entry.getKey();
+            final Job job = entry.getValue();
+            final String ownFilename = this.getJobFilename(job);
+
+            // Another file was chosen for this id, so this one is reported and left on disk.
+            if (!file.equals(chosenFiles.get(ownFilename)))
+            {
+                final Exception exception = new Exception("Couln't add file " + file.getAbsolutePath() + " with id " + (int) job.getId() + " to jobs. Id already exists.");
+                logger.error("Exception during job loading.", exception);
+                this.exceptions.add(exception);
+                continue;
+            }
+
+            if (!file.getName().equals(ownFilename))
+            {
+                this.misnamedJobFiles.put(ownFilename, file);
+            }
+            result.add(job);
+        }
         return result;
     }
 
@@ -140,9 +182,10 @@
     @Override
     public Job loadJob(final long jobId) throws PersistenceException
     {
-        // Builds the name from the long id, so 42 gives job_42.xml.
+        // Builds the name from the long id, so 42 gives job_42.xml; getJobFile swaps in another
+        // file if loadJobs found the job there.
         final String filename = this.getJobFilename(jobId);
-        return XMLFileUtility.unmarshalFromFile(new File(this.jobPath, filename), Job.class);
+        return XMLFileUtility.unmarshalFromFile(this.getJobFile(filename), Job.class);
     }
 
 
@@ -160,8 +203,18 @@
 
         try
         {
-            final File jobFile = new File(this.jobPath, this.getJobFilename(job));
+            final String jobFilename = this.getJobFilename(job);
+            final File jobFile = new File(this.jobPath, jobFilename);
+            this.releaseJobFilename(jobFilename);
             XMLFileUtility.marshalObject(job, jobFile.getAbsolutePath());
+
+            // The job is safe under its own name now, so the misnamed file it came from is
+            // obsolete. Failing to delete it does not undo the save.
+            final File obsoleteFile = this.misnamedJobFiles.remove(jobFilename);
+            if (obsoleteFile != null && obsoleteFile.exists() && !obsoleteFile.delete())
+            {
+                logger.warn("Couldn't delete obsolete job file " + obsoleteFile.getAbsolutePath());
+            }
         }
         catch (Throwable exception)
         {
@@ -184,17 +237,18 @@
             }
 
             final String jobFilename = getJobFilename(job);
-            final String fullPath = getFullPath(jobFilename);
+            final File jobFile = this.getJobFile(jobFilename);
 
             if (logger.isInfoEnabled())
             {
-                logger.info("Trying to delete with filename: " + fullPath);
-            }
-
-            final File jobFile = new File(fullPath);
+                logger.info("Trying to delete with filename: " + jobFile.getAbsolutePath());
+            }
+
+            final String misnamedJob = this.findMisnamedJob(jobFile.getName());
+            final boolean holdsOtherJob = misnamedJob != null && !misnamedJob.equals(jobFilename);
             // A missing file is not an error, so removing a job whose file is already gone returns
-            // normally.
-            if (jobFile.exists())
+            // normally. The same goes for a file of this name that holds another job.
+            if (jobFile.exists() && !holdsOtherJob)
             {
                 // Datei vorhanden
                 final boolean success = jobFile.delete();
@@ -203,6 +257,7 @@
                     throw new MelvelorPersistenceException((short) 4011);
                 }
             }
+            this.misnamedJobFiles.remove(jobFilename);
         }
         catch (MelvelorPersistenceException e)
         {
@@ -233,14 +288,65 @@
 
 
     /**
-     * Gives the directory's absolute path joined to the file name with the platform separator.
-     */
-    private final String getFullPath(final String jobFilename) throws MelvelorPersistenceException
-    {
-        final StringBuilder fullPath = new StringBuilder(this.jobPath.getAbsolutePath());
-        fullPath.append(File.separator);
-        fullPath.append(jobFilename);
-        return fullPath.toString();
+     * Gives the file to use for the job saved under the given name: the misnamed file it was loaded
+     * from while that exists, otherwise the file of that name, present or not.
+     */
+    private File getJobFile(final String jobFilename)
+    {
+        final File misnamedFile = this.misnamedJobFiles.get(jobFilename);
+        if (misnamedFile != null && misnamedFile.exists())
+        {
+            return misnamedFile;
+        }
+        return new File(this.jobPath, jobFilename);
+    }
+
+
+    /**
+     * Gives the key of the misnamed job that was loaded from the file of the given name, or null.
+     */
+    private String findMisnamedJob(final String filename)
+    {
+        for (Map.Entry<String, File> entry : this.misnamedJobFiles.entrySet())
+        {
+            if (entry.getValue().getName().equals(filename))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves a misnamed job out of the file of the given name, so that writing this file does not
+     * destroy it. It goes to its own name, or to a numbered one such as job_9_1.xml if that is
+     * taken.
+     */
+    private void releaseJobFilename(final String jobFilename) throws IOException
+    {
+        final String misnamedJob = this.findMisnamedJob(jobFilename);
+        if (misnamedJob == null)
+        {
+            return;
+        }
+
+        final File occupiedFile = new File(this.jobPath, jobFilename);
+        File target = new File(this.jobPath, misnamedJob);
+        if (occupiedFile.exists())
+        {
+            for (int i = 1; target.exists(); i++)
+            {
+                target = new File(this.jobPath, misnamedJob.replace(JOB_SUFFIX, "_" + i + JOB_SUFFIX));
+            }
+            Files.move(occupiedFile.toPath(), target.toPath());
+        }
+
+        this.misnamedJobFiles.remove(misnamedJob);
+        if (!target.getName().equals(misnamedJob))
+        {
+            this.misnamedJobFiles.put(misnamedJob, target);
+        }
     }
 
     /**
@@ -252,6 +358,8 @@
             @Override
             public void changed(Void property)
             {
+                // The restored files may hold other jobs than the ones remembered.
+                JobPersistenceManager.this.misnamedJobFiles.clear();
                 JobPersistenceManager.this.restoredPropertyManager.getChangeable().change(null);
             }
         };
